When a test driven through the Robolectric host waits for a condition that never becomes true, it fails with only "timed out". Such a failure gives no clue whether the app started no service, handed a service the wrong intent, or got no answer back. The failure should say how long it waited, which intents went to services and which services this run created.

runUntil hands every queued started-service intent to the matching service's onStartCommand and skips the bind intent that Robolectric records among the started ones. It then idles the main looper and repeats until the callable holds. After 10000 ms it throws an AssertionError whose whole message is "timed out". Several tests rely on this loop, including the activity, cache service and playlist tests. Any of them can stall for different reasons: no service was ever started, the started intent had the wrong action or extras, or the service answered with a broadcast nobody expected. The loop already knows most of this while it runs, but it discards it, so the person reading the failure has to add prints and run again.

I want the timeout message to carry that knowledge. I will keep a list of what was handed to services, recorded just before each onStartCommand call. If a service throws, the list is lost with the exception, but that exception already explains itself. At the timeout I will also list the services created in this run, taken from the services map by simple name. That map is reset whenever the application changes, so it reflects only this run. I also considered printing each intent to standard out as it is handled. That would clutter every passing test, and the start test's output is meant to show the list rows and the screenshot path. Putting the detail in the AssertionError means it appears only when something goes wrong. The exception type stays the same, and so does the point at which the loop gives up.

Intent's own string form hides extras behind "(has extras)", and extras are usually what tells a wrong request from a right one. So I add a small helper that renders an intent as its component's short class name, its action if any, and each extra as key=value. Only intents that already passed through next.getComponent().getClassName() reach it, so their component is non-null there. The helper reads the extras through getExtras() directly, so no new import is needed.

Take a run where the activity launches but no service intent ever arrives. Today it fails with "timed out". Afterwards the message reads "timed out after" followed by a little over 10000 ms, then "; intents handed to services: []; services created: [AudioCacheService]". AudioCacheService shows because launch creates it for the bind. Now suppose an intent for AudioCacheService with action LOAD and one extra key=abc was handed over. The list would then hold ".AudioCacheService LOAD key=abc", and a wrong action or key would be visible at once.

Nothing changes for passing runs. runUntil(() -> true) still returns after one pass, intents are still delivered in queue order, and the bind intent is still skipped and so stays out of the list. A test could pin this down by making runUntil wait on a condition that never holds and checking that the AssertionError message starts with "timed out after" and names the created service. I leave that out here because it would add ten seconds to every build.

@@ -86,20 +86,31 @@
         return Robolectric.buildActivity(Audioplayer_Activity.class).setup();
     }
 
-    /** Hands each started service its intents and lets the main looper run, until done holds. */
+    /**
+     * Hands each started service its intents and lets the main looper run, until done holds. On a
+     * timeout the failure names each intent handed over and each service created in this run.
+     */
     static void runUntil(Callable<Boolean> done) throws Exception {
         Application app = app();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        List<String> handled = new ArrayList<>();
         do {
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (!next.filterEquals(bindIntent)) {
                     Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                    handled.add(describe(next));
                     service(type).get().onStartCommand(next, 0, 1);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                List<String> created = new ArrayList<>();
+                for (Class<?> type : services.keySet()) {
+                    created.add(type.getSimpleName());
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + "; intents handed to services: " + handled + "; services created: " + created);
             }
             Thread.sleep(5);
         } while (!done.call());
@@ -120,6 +131,20 @@
             }
         }, filter);
         return received;
+    }
+
+    /** An intent as a timeout reports it: its service, its action and each extra. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     static RecyclerView list(Audioplayer_Activity activity) {
